The order history screen spells out the same user feedback again and again. The four visibility calls that leave only the loading-failure layout on screen are written three times, and every long toast is built by hand, in several different spellings. A change to how a failure looks has to be repeated in each copy, and a missed one would leave the screen inconsistent. Please remove this duplication so that each of these behaviours is defined once in the activity. Nothing the user sees may change: same layouts, same messages, same durations, same conditions.

The activity reports trouble in two ways, by swapping the visible layout and by showing a long toast, and both are written out in full wherever they are needed. The block that sets mListView, mRequestLayout and mEmptyLayout to GONE and mLoadingFailureLayout to VISIBLE appears in the offline path of loadList and twice more in failInvoke. The copies are identical today, but nothing keeps them that way. If another overlay joined the screen, all three would need the same extra call, and forgetting one would leave two layouts visible in a single failure case.

The toasts have the same problem in a noisier form. In loadList and failInvoke they go through this.getResources().getString and wrap over two lines. In the cancel-order callbacks the activity has to be qualified, so the success message and the connect error sprawl over four or five lines each, while the two server-supplied texts take a third shape. All of them come down to one thing: a text, shown from this activity, with Toast.LENGTH_LONG. The only part that matters at each place is which message is shown, and that is the part hardest to spot.

I want one private method for the layout switch, showOnlyFailureLayout, and a small pair called toastLong for the messages. One toastLong takes a String and builds the toast. The other takes a string resource id, resolves it through getResources().getString and hands the result on. Two forms are justified because both kinds of message really occur here: fixed texts such as R.string.no_connection, and result.getDescription() or serverErrorMessage, which arrive as strings.

I could pass resource ids straight to Toast.makeText, which has an overload for them. That overload loads the text in its own way and may keep styling that getString drops, so I prefer to keep the getString step and leave no doubt about equal output. Another route is to move the failure switch up into the base class next to whatever layout helpers it has. That would reach into other list screens and needs a separate look at how they behave, so private methods in this activity are the right scope for now.

It is tempting to go further and fold the branches of failInvoke together, since two of them end in the failure layout. I leave the branching alone. The else branch that shows the failure layout gives no toast, whereas the branch with the totelItemCount == 0 check always goes on to toast error_connection. Merging them means either a flag or a subtle change in when a toast appears, and neither is worth it. The first branch, which hides the three overlay layouts and toasts no_connection, also keeps its own visibility calls, because it hides mLoadingFailureLayout rather than showing it and does not touch mListView there.

Take loadList without a connection and totelItemCount at 0. The present lines hide the list, the request layout and the empty layout, show the failure layout, and then toast the no_connection text for the long duration. With the new lines the same condition calls showOnlyFailureLayout, which makes those four calls in that order, and then toastLong(R.string.no_connection) shows the same text. With totelItemCount at 20 the condition is false both before and after, so the layouts are untouched and only the toast appears.

For cancelling, take a result whose getResult() is "0". Today the success text is toasted and reloadList() runs next, and that order is preserved. With a result of "1" and a description of "order already shipped", the description is toasted and no reload happens, again as now. In the failure callback, an exception whose message is "system_error" still leads to serverErrorMessage, and any other message still leads to label_common_connect_error.

The cancel callbacks live in an anonymous InvokeListener, so a plain toastLong call there has to resolve to the enclosing activity. It does as long as the listener type has no method of that name, which is probably so given that it only carries the begin, complete, fail and cancel callbacks. The toast context is then this inside the activity's own method, the very object that the qualified GlOrderHistoryListActivity.this names today. Overload choice is safe too: the server texts are passed as a String and the fixed ones as an int, so even a null description goes to the String form and reaches Toast.makeText just as it does at present.

Nothing outside the activity should notice. UserOrderAct refers to this class by name, and neither the class name nor any public or protected method signature moves. The new methods are private. I still have to check that the base class does not already declare the same names with wider access, because a private method cannot override one of those; the compiler would report it at once.

A test for this would pin behaviour, not structure. For loadList offline, it should check the visibility of all four views with a count of 0 and with a positive count, plus the toast text. For failInvoke it should cover the silent failure-layout branch as well as the error_connection one, because the missing toast there is the detail most easily lost. For cancelling, one case each for result "0", another result, "system_error" and a different exception message is enough to show that every message still reaches the right place.

@@ -89,13 +89,9 @@
             // Offline with nothing listed yet, only the failure layout is left visible. If rows
             // are already shown they stay, and only the toast appears.
             if (totelItemCount == 0) {
-                mListView.setVisibility(View.GONE);
-                mRequestLayout.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.GONE);
-                mLoadingFailureLayout.setVisibility(View.VISIBLE);
-            }
-            Toast.makeText(this, this.getResources().getString(R.string.no_connection),
-                    Toast.LENGTH_LONG).show();
+                showOnlyFailureLayout();
+            }
+            toastLong(R.string.no_connection);
         }
     }
 
@@ -157,24 +153,16 @@
                 mRequestLayout.setVisibility(View.GONE);
                 mLoadingFailureLayout.setVisibility(View.GONE);
                 mEmptyLayout.setVisibility(View.GONE);
-                Toast.makeText(this, this.getResources().getString(R.string.no_connection),
-                        Toast.LENGTH_LONG).show();
+                toastLong(R.string.no_connection);
             } else {
-                mListView.setVisibility(View.GONE);
-                mRequestLayout.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.GONE);
-                mLoadingFailureLayout.setVisibility(View.VISIBLE);
+                showOnlyFailureLayout();
             }
 
         } else {
             if (totelItemCount == 0) {
-                mListView.setVisibility(View.GONE);
-                mRequestLayout.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.GONE);
-                mLoadingFailureLayout.setVisibility(View.VISIBLE);
-            }
-            Toast.makeText(this, this.getResources().getString(R.string.error_connection),
-                    Toast.LENGTH_LONG).show();
+                showOnlyFailureLayout();
+            }
+            toastLong(R.string.error_connection);
         }
     }
 
@@ -207,6 +195,24 @@
 
     }
 
+    // Leaves the failure layout as the only visible one: the list, the request layout and the
+    // empty layout are all hidden.
+    private void showOnlyFailureLayout() {
+        mListView.setVisibility(View.GONE);
+        mRequestLayout.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mLoadingFailureLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void toastLong(int messageId) {
+        toastLong(getResources().getString(messageId));
+    }
+
+    // Takes the text itself, for messages that come from the server.
+    private void toastLong(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void submitCancelOrder(String orderSN) {
         OrderService service = new OrderServiceImplement();
         // The progress dialog opened in beginInvoke is closed in each of the other three
@@ -224,15 +230,10 @@
                 // A result of "0" gives a success toast and a reload, so the list shows the
                 // order's new state. Any other result shows the server's description instead.
                 if ("0".equals(result.getResult())) {
-                    Toast.makeText(
-                            GlOrderHistoryListActivity.this,
-                            GlOrderHistoryListActivity.this.getResources().getString(
-                                    R.string.label_common_operation_success), Toast.LENGTH_LONG)
-                            .show();
+                    toastLong(R.string.label_common_operation_success);
                     reloadList();
                 } else {
-                    Toast.makeText(GlOrderHistoryListActivity.this, result.getDescription(),
-                            Toast.LENGTH_LONG).show();
+                    toastLong(result.getDescription());
                 }
             }
 
@@ -242,13 +243,9 @@
                 // Only an exception whose message is "system_error" shows the server's own
                 // message. Any other exception shows the generic connect error.
                 if (!"system_error".equals(e.getMessage())) {
-                    Toast.makeText(
-                            GlOrderHistoryListActivity.this,
-                            GlOrderHistoryListActivity.this.getResources().getString(
-                                    R.string.label_common_connect_error), Toast.LENGTH_LONG).show();
+                    toastLong(R.string.label_common_connect_error);
                 } else {
-                    Toast.makeText(GlOrderHistoryListActivity.this, serverErrorMessage,
-                            Toast.LENGTH_LONG).show();
+                    toastLong(serverErrorMessage);
                 }
 
             }
